The private helpers in MockManager that turn a mock into a value and an error are harder to follow than the rules they implement. The unexpected-payload fallback is written out twice. Outcomes are assembled through mutable locals that get reassigned. One helper only forwards a call, and another takes a parameter that it never reads.

Please simplify this part so that each outcome is readable at a glance and the fallback is defined once. This is a pure cleanup: file mocks, code mocks and plain mocks must hand the completion the same values and errors as today.

Every mock that gets launched ends up as a MockResult, a pair of value and error, and that pair is what the completion eventually receives. The rules for filling it are few, but the code that applies them is spread over more steps than it needs. I want the rules to be visible in the shape of the code, with no change in what any kind of mock delivers.

The clearest duplication is the unexpected-payload error. The else branch of the when in launchMock builds a ResponseErrorInfo from CoreProvider.Companion.app and NetworkError.StatusCode.unexpectedPayload, and performFileMock builds the same object again for a file mock that ends with nothing. If someone adjusts one and forgets the other, a plain BaseMock and an empty FileMock start reporting different errors for what is meant to be the same situation. A small private function, unexpectedPayload, that returns the complete MockResult removes that risk and suits both places, because each of them wants a null value together with that error.

performCustomMock is the second awkward spot. It declares responseValue and responseError as null, assigns at most one of them in an if/else chain, and then wraps both. A when over the BaseResult that returns a MockResult from each branch says the same thing directly: ErrorResult gives (null, result.value), SuccessResult gives (result.value, null), and anything else gives (null, null). I keep the order of the type checks and the expression result.value as T exactly as they are, so a success value goes through the same cast as before.

invokeMock takes the request, the response and the function, and does nothing except call that function. Calling mock(request, response) inside performCustomMock is shorter and hides nothing, so the wrapper can go. In the same spirit, performCodeMock accepts a responseType that its body never uses. The type argument can be inferred from the declared MockResult<T> in launchMock, so the parameter can go as well. Both functions are private, so no caller outside MockManager is affected.

performFileMock gains the most. Today value and error are both var, the callback block overwrites both, and a last check patches error when the two are null. A reader has to keep track of which assignments may have happened before reaching the return. Read as a sequence of exits it is simple: no file value means unexpected payload, no processResponse means the file value stands as it is, and otherwise the callback's result decides. Early returns through the elvis operator express this, and value can then be a val.

One case needs care. When the callback runs and returns a BaseResult that is neither ErrorResult nor SuccessResult, performCustomMock yields two nulls, and performFileMock currently turns that into the unexpected-payload error. I have to keep that check after the callback as well as the one for a missing file value. Moving the fallback into performCustomMock would look tidier, since the check would then sit in one spot. But performCodeMock also goes through performCustomMock, and there a pair of nulls is passed on untouched. Moving it would give such code mocks an error that they do not produce now, so the fallback stays on the file side.

Some concrete values help here. Take a FileMock whose file loads as an object A and whose processResponse returns a SuccessResult holding B. Today value starts as A, is overwritten with B, error becomes null, and the result is (B, null). With the new flow, A passes the first elvis, processResponse is present, performCustomMock returns (B, null), and that pair is returned as it is. If processResponse is null, both versions give (A, null).

Now take a FileMock with a null file name. loadMockData gives null, so today the callback block is skipped and the final check sets the error, giving (null, unexpected payload). The new code leaves at the first line with that same pair. The only difference is that processResponse is no longer read in this case, which matters only if reading that property has side effects, and that is very unlikely for a callback field.

I leave the other parts of launchMock alone. The when still dispatches on CodeMock, FileMock and everything else, and request.responseRaw and the completion are fed from the same result. Callers such as ResponseTypeRequest go through performInjectedMock, whose signature does not change, so nothing needs adapting there.

A test should pin the outcomes, not the helpers. For file mocks that means a missing file, a file without a callback, and callbacks returning a success, an error and some other BaseResult. For code mocks it means the same three callback results, including the one where both value and error reach the completion as null. A plain BaseMock should give the unexpected-payload error. Such tests probably need mocking enabled in the configuration and a way to run the delayed main-thread work, which still has to be checked.

@@ -148,9 +148,9 @@
             // Any BaseMock that is neither a CodeMock nor a FileMock yields an unexpected-payload
             // error.
             val result: MockResult<T> = when (mock) {
-                is CodeMock -> performCodeMock(responseType, mock, request)
+                is CodeMock -> performCodeMock(mock, request)
                 is FileMock -> performFileMock(responseType, mock, request)
-                else -> MockResult(null, ResponseErrorInfo(CoreProvider.Companion.app, NetworkError.StatusCode.unexpectedPayload))
+                else -> unexpectedPayload()
             }
 
             // The raw value is stored before completion runs, so the callback can read it from the
@@ -198,19 +198,15 @@
         response: Any?,
         mock: (JsonNetworkRequest, Any?) -> BaseResult
     ): MockResult<T> {
-        val result = invokeMock(request, response, mock)
-
-        var responseValue: T? = null
-        var responseError: ResponseErrorInfo? = null
+        val result = mock(request, response)
 
         // ErrorResult supplies the error and SuccessResult the value; any other BaseResult leaves
         // both null.
-        if (result is ErrorResult)
-            responseError = result.value
-        else if (result is SuccessResult<*>)
-            responseValue = result.value as T
-
-        return MockResult(responseValue, responseError)
+        return when (result) {
+            is ErrorResult -> MockResult(null, result.value)
+            is SuccessResult<*> -> MockResult(result.value as T, null)
+            else -> MockResult(null, null)
+        }
     }
 
     private fun <T : Any> performFileMock(
@@ -220,32 +216,19 @@
     ): MockResult<T> {
         // Goes through loadMockData, so the enable check runs again and a null file name gives a
         // null value.
-        var value = loadMockData(responseType, mock.file)
-        var error: ResponseErrorInfo? = null
-
-        val mockMethod = mock.processResponse
+        val value = loadMockData(responseType, mock.file) ?: return unexpectedPayload()
+        val mockMethod = mock.processResponse ?: return MockResult(value, null)
 
         // The processResponse callback runs only when the file produced a value, and its result
-        // replaces both value and error.
-        if (value != null && mockMethod != null) {
-            val result = performCustomMock<T>(request, value, mockMethod)
-            value = result.value
-            error = result.error
-        }
+        // replaces that value.
+        val result = performCustomMock<T>(request, value, mockMethod)
 
         // A file mock that ends with neither value nor error becomes an unexpected-payload error,
         // so completion always gets one of the two.
-        if (error == null && value == null)
-            error = ResponseErrorInfo(
-                CoreProvider.Companion.app,
-                NetworkError.StatusCode.unexpectedPayload
-            )
-
-        return MockResult(value, error)
+        return if (result.value == null && result.error == null) unexpectedPayload() else result
     }
 
     private fun <T : Any> performCodeMock(
-        responseType: KClass<T>,
         mock: CodeMock,
         request: JsonNetworkRequest
     ): MockResult<T> {
@@ -265,12 +248,12 @@
         Logger.logWarning("Cannot load mock \"$name\", mocks not enabled on environment  ${ApiConfig.environment}")
     }
 
-    private fun invokeMock(
-        request: JsonNetworkRequest,
-        response: Any?,
-        mock: (JsonNetworkRequest, Any?) -> BaseResult
-    ): BaseResult {
-        return mock(request, response)
+    private fun <T : Any> unexpectedPayload(): MockResult<T> {
+        val error = ResponseErrorInfo(
+            CoreProvider.Companion.app,
+            NetworkError.StatusCode.unexpectedPayload
+        )
+        return MockResult(null, error)
     }
 
     fun isMockingEnabled(): Boolean {
